The command tests only touch a few happy-path inputs. Nothing shows that one player's Ambrosia toggle leaves other players alone. Nothing shows that a refused or malformed line leaves no trace: no flag set, no counter effect started, no chat line. Extra words after a command and a misspelt command name go untested. The kunai formula is checked at only two arguments.

The suite should pin these behaviours down so that a change to the commands' registration, their permission requirements or their argument handling breaks a test, instead of slipping through unnoticed.

Today the suite runs each command through the dispatcher with a hand-built `CommandSourceStack`. Only the entity and the permission level change from call to call. It reads results from the player's attached variables, its effects and `chat()`. `chat()` is tied to the single `player` field. As a result, every chat assertion is about that one player, and no test can look at what a second player was shown.

The Ambrosia test toggles the flag twice on the same player. The console test shows that a null entity falls back to the level's fake player. No test covers two real players, though, and that is the case that matters on a real server. The flag lives in each player's attached `PlayerVariables`, so one player running `ambrosiareset` should not touch anyone else. The confirmation line should probably go only to the player who ran it. I want a test where a second player from `world.player(4, 64, 0, null)` runs the command first. Its flag then reads true and it sees "Ambrosia Activated.". The first player's flag stays false and its chat stays empty. When the first player then runs the command, its own toggle starts from off: it sees "Ambrosia Activated.", not "Ambrosia Deactivated". The other player's flag stays true.

To assert on the second player's chat, I split `chat()` in two. A static `chat(ServerPlayer)` does the mapping from shown messages to strings. The existing no-argument `chat()` delegates to it with `player`. Every current call to `chat()` keeps its meaning.

Refusals are only half checked. The samurai test asserts that level 2 throws and that the flag stays false. It does not check that the `SAMURAI_COUNTER` effect is absent. That absence matters more than the flag, because the effect's expiry is what clears the flag 40 ticks later. A stray effect from a refused line would be a real bug even if the flag stayed off. I add level 0 as a second refused level, then assert `player.getEffect(ArmamentariumModMobEffects.SAMURAI_COUNTER)` is null after the refusals. That needs `assertNull` imported alongside the other static assertions. The comment saying "Permission level 2 is refused" becomes false once level 0 is also tried, so I reword it to name both levels.

The setsoulmax test refuses only level 3. Brigadier permission requirements are usually a `hasPermission(n)` check, which means level >= n. Since level 3 is refused and 4 runs, every level from 0 to 3 should be refused. I want to assert that directly with a loop over those four levels. The loop variable is copied into an effectively final local for the lambda. After the refusals, the player's chat must be empty. I deliberately assert nothing about chat after the successful level-4 run, because nothing in this file says what that command shows.

Malformed input is covered only for the kunai formula, through a missing argument and "ten". Brigadier refuses a line outright when input remains that no child node consumes, and it refuses a literal that matches no registered command. Both come back as a `CommandSyntaxException` before any command body runs. I add a test for `ambrosiareset now` and for the misspelling `ambrosiaresett`. Each must throw, leave `ultraseverance` false and show nothing. This pins two things down: `ambrosiareset` takes no argument, and an unknown name never reaches a command. For the kunai formula I add a second argument, `lazulianorderkunaiformula 100 200`, to the list of syntax errors and extend the comment to say so. I then repeat the chat assertion, so that none of the three failing lines appended anything after the four lines the two good runs produced.

The formula is checked at x = 100 (shown as 23) and x = 0 (shown as 0). Both sit at the low end of the curve, and the second leans on rounding -0.02 to 0. A single wrong constant or a wrong divisor could still pass those two. I add three more points, worked out from the formula text the command itself prints, 30·log10(x/100 + π/14.6) + 20, with π/14.6 ≈ 0.21518.

For x = 50, the bracket is 0.71518, its log10 is about -0.1456, and the result is about 15.63, shown as 16. For x = 200, the bracket is 2.21518, its log10 is about 0.3454, and the result is about 30.36, shown as 30. For x = 1000, the bracket is 10.21518, its log10 is about 1.0092, and the result is about 50.28, shown as 50. None of these sits near a .5 boundary, so the exact rounding mode does not matter. I use whole-number arguments only, because the tests so far never show whether the argument accepts decimals. The new test expects six lines, each number followed by the grey formula line, in run order. That mirrors how the existing test reads the interleaving.

I considered JUnit's parameterized tests for the permission levels and formula points. That would pull in a params artifact the file does not import today, and the cases are few enough that explicit lines read just as well. Plain loops and explicit calls keep the file self-contained.

One assumption needs stating. The per-player test presumes the Ambrosia message goes to the running entity rather than being broadcast. That is probably how the command sends it, given that the existing test reads the message off the running player. If it turns out to broadcast, that test is exactly where the difference should surface.

No existing assertion is loosened or dropped. `chat()` returns the same list for `player` as before, and every existing test keeps its current expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +51,12 @@
 	}
 
 	private List<String> chat() {
-		return player.shownMessages().stream().map(Component::getString).toList();
+		return chat(player);
+	}
+
+	/** The chat lines the given player was shown, in order. */
+	private static List<String> chat(ServerPlayer target) {
+		return target.shownMessages().stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -65,6 +71,32 @@
 	}
 
 	@Test
+	void ambrosiaResetOnlyTouchesThePlayerWhoRanIt() throws CommandSyntaxException {
+		// A second player runs the command; the first player's flag and chat are untouched.
+		ServerPlayer other = world.player(4, 64, 0, null);
+		assertEquals(0, run("ambrosiareset", other, 0));
+		assertTrue(vars(other).ultraseverance);
+		assertFalse(vars(player).ultraseverance);
+		assertEquals(List.of("Ambrosia Activated."), chat(other));
+		assertEquals(List.of(), chat());
+		// The first player's own toggle starts from off, whatever the other player's flag is.
+		assertEquals(0, run("ambrosiareset", player, 0));
+		assertTrue(vars(player).ultraseverance);
+		assertTrue(vars(other).ultraseverance);
+		assertEquals(List.of("Ambrosia Activated."), chat());
+	}
+
+	@Test
+	void ambrosiaResetTakesNoArgumentAndUnknownNamesAreRejected() {
+		// Extra input after the command and a misspelt name are both syntax errors; neither
+		// toggles the flag or shows a line.
+		assertThrows(CommandSyntaxException.class, () -> run("ambrosiareset now", player, 0));
+		assertThrows(CommandSyntaxException.class, () -> run("ambrosiaresett", player, 0));
+		assertFalse(vars(player).ultraseverance);
+		assertEquals(List.of(), chat());
+	}
+
+	@Test
 	void fromTheConsoleTheLevelsFakePlayerRunsTheCommand() throws CommandSyntaxException {
 		run("ambrosiareset", null, 4);
 		// With no entity the command acts on the level's fake player, and the real player's flag
@@ -75,9 +107,12 @@
 
 	@Test
 	void samuraiCutsceneStartsTheCounterForAnOperatorAndEndsItAfter40Ticks() throws CommandSyntaxException {
-		// Permission level 2 is refused; level 4 runs the command.
+		// Permission levels 0 and 2 are refused, and a refused line starts no counter; level 4
+		// runs the command.
+		assertThrows(CommandSyntaxException.class, () -> run("samuraicutscene", player, 0));
 		assertThrows(CommandSyntaxException.class, () -> run("samuraicutscene", player, 2));
 		assertFalse(vars(player).samuraicutscene);
+		assertNull(player.getEffect(ArmamentariumModMobEffects.SAMURAI_COUNTER));
 		assertEquals(0, run("samuraicutscene", player, 4));
 		assertTrue(vars(player).samuraicutscene);
 		assertEquals(40, player.getEffect(ArmamentariumModMobEffects.SAMURAI_COUNTER).getDuration());
@@ -91,7 +126,12 @@
 
 	@Test
 	void setSoulMaxRunsOnlyForAnOperator() throws CommandSyntaxException {
-		assertThrows(CommandSyntaxException.class, () -> run("setsoulmax", player, 3));
+		// Every level below 4 is refused before the command runs, so nothing is shown.
+		for (int level = 0; level < 4; level++) {
+			int refused = level;
+			assertThrows(CommandSyntaxException.class, () -> run("setsoulmax", player, refused));
+		}
+		assertEquals(List.of(), chat());
 		assertEquals(0, run("setsoulmax", player, 4));
 	}
 
@@ -103,8 +143,22 @@
 		run("lazulianorderkunaiformula 0", player, 0);
 		String formula = "\u00A78f(x) = 30log(x/100 + \u03C0/14.6) + 20 rounded";
 		assertEquals(List.of("23", formula, "0", formula), chat());
-		// A missing argument and a non-numeric one are both syntax errors.
+		// A missing argument, a non-numeric one and a second argument are all syntax errors, and
+		// none of them shows a line.
 		assertThrows(CommandSyntaxException.class, () -> run("lazulianorderkunaiformula", player, 0));
 		assertThrows(CommandSyntaxException.class, () -> run("lazulianorderkunaiformula ten", player, 0));
+		assertThrows(CommandSyntaxException.class, () -> run("lazulianorderkunaiformula 100 200", player, 0));
+		assertEquals(List.of("23", formula, "0", formula), chat());
+	}
+
+	@Test
+	void kunaiFormulaGrowsWithTheArgument() throws CommandSyntaxException {
+		// x = 50: 30·log10(0.7152) + 20 ≈ 15.63, shown as 16; x = 200: 30·log10(2.2152) + 20 ≈
+		// 30.36, shown as 30; x = 1000: 30·log10(10.2152) + 20 ≈ 50.28, shown as 50.
+		assertEquals(0, run("lazulianorderkunaiformula 50", player, 0));
+		assertEquals(0, run("lazulianorderkunaiformula 200", player, 0));
+		assertEquals(0, run("lazulianorderkunaiformula 1000", player, 0));
+		String formula = "\u00A78f(x) = 30log(x/100 + \u03C0/14.6) + 20 rounded";
+		assertEquals(List.of("16", formula, "30", formula, "50", formula), chat());
 	}
 }
